Every outgoing request waits 25 seconds to connect and 25 seconds to read, and callers have no way to change that. Some calls should fail faster, and slow ones may need longer. Callers should be able to set either timeout per request before it is sent. Defaults stay as they are, and a negative value should be refused as soon as it is set.

The request object carries both timeouts as instance fields, each initialised to 25000, and exposes them only through getConnectTimeout and getReadTimeout. The client that performs the request passes these values straight to the connection's setConnectTimeout and setReadTimeout. So the values are already wired through to the network layer. The only gap is that nothing can change them after construction. That is odd next to the rest of the class, where headers, body, URL and encoder all have setters that callers use before handing the request on.

I want a setter for each timeout, in the same style as the existing ones: public final and void, assigning the field. I am not adding constructor parameters. The constructor already takes four arguments, callers build requests with it today, and an overload would be wider than needed. Per-field setters also let a caller change one timeout and leave the other alone. I also pull the repeated 25000 into a single private constant, so the default is stated once and a short comment can say the unit and the meaning of zero. The fields keep their initial values, so getConnectTimeout and getReadTimeout still return 25000 for any request nobody reconfigures.

The edge cases come from how the values are used. URLConnection treats 0 as an infinite timeout, so 0 must be accepted and passed through unchanged. A negative value makes URLConnection throw IllegalArgumentException, but only inside the client's execute, after the request has been built and possibly queued. I would rather fail at the call that supplies the bad value. Each setter therefore throws IllegalArgumentException for values below 0, with a message naming the parameter and the value, and leaves the field untouched. Very large values need no special handling, since they are just long waits.

Two examples. A request built today and sent as is reports 25000 from both getters, and it reports the same afterwards. If a caller calls setConnectTimeout(5000) and leaves the read timeout alone, getConnectTimeout returns 5000 and getReadTimeout still returns 25000. Under the present code that call does not exist at all. If a caller calls setReadTimeout(-1), the call throws IllegalArgumentException with "readTimeout < 0: -1", and getReadTimeout keeps returning 25000.

Nothing else in the class has to change. The proxy logic, the encoder and the body handling are independent of the timeouts. The client probably needs no change either, because it already reads the getters on every execute. A test should pin down four things: the 25000 defaults on a freshly built request, both setters with positive values and with 0, and the exception on a negative value together with the unchanged field.

@@ -30,8 +30,11 @@
     private String charset = "UTF-8";
     private String response;
     private boolean finished;
-    private int connectTimeout = 25000;
-    private int readTimeout = 25000;
+    // Both timeouts are in milliseconds and default to 25 seconds; 0 means no limit, as
+    // URLConnection treats it.
+    private static final int DEFAULT_TIMEOUT_MS = 25000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
     private String userAgent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; .NET4.0C; .NET4.0E)";
     private ParamEncoder encoder;
@@ -107,6 +110,28 @@
         return this.readTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit; a negative value is
+     * rejected here rather than when the connection is opened.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no limit; a negative value is
+     * rejected here rather than when the connection is opened.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public final Proxy getProxy() {
         return this.proxy;
     }
